Screens built on this activity base have no dependable place for work that needs the Hilt component. An override of onCreate runs whether or not the application is a Hilt one, so it has to test for that itself. An override of onDestroy gets control back only after the saved-state holder is cleared. Subclasses should be able to opt in to being told when the component setup is complete and again just before the holder is cleared, only when that setup took place, and identically for every variant. Screens that ignore this must behave as they do today.

The base class does its Hilt work inside two lifecycle methods. In onCreate it calls the superclass, checks whether the application is a GeneratedComponentManager, and if so stores the holder in componentHolder and supplies creation extras when the holder reports invalid. In onDestroy it calls the superclass and then clears the holder if there is one. Both sequences finish inside the super call that a subclass makes, and nothing tells the subclass how they went.

On the creation side, code after super.onCreate in a subclass runs in either case. If it needs the component, it has to look at the public componentHolder field for null or repeat the application check. That means knowing how this class does its bookkeeping, and every screen that forgets will only notice under an application that is not a Hilt one.

On the destruction side, the gap is one of timing. A subclass can act before super.onDestroy, when the superclass teardown has not happened, or after it, when clear has already been called on the holder. The moment in between, with the superclass finished and the holder not yet cleared, exists in the code but is out of a subclass's reach. Three of the screens built on this class override both lifecycle methods and call through to super, so these are places where such work would naturally go.

I want two protected methods with empty bodies, onHiltComponentReady and onHiltComponentRelease. The base calls the first as the last step of its Hilt setup and the second immediately before clearing the holder. An empty default makes them opt-in: a screen that overrides neither gets two calls that do nothing, and no existing subclass has to implement anything. Abstract methods would break every current screen for no gain.

I consider asking subclasses to read componentHolder instead, since it is already public. That covers creation after a fashion, but it does nothing for destruction, because the holder has been cleared by the time control returns. A listener registered on the instance would also work, but it needs storage and a registration rule for something that has exactly one interested party, the subclass itself. An overridable method fits a class whose whole purpose is to be extended.

The bigger question is where the calls go. The present onCreate has a switch with five branches whose steps are the same and differ only in the name of the local variable. Inside each one, the path where the holder is invalid sets the extras and returns early, while the other path falls to a second return. A call placed after the invalid check would therefore be skipped exactly when the extras had just been supplied, and a call on both paths would mean ten call sites in one method.

So I let onCreate and onDestroy each have one path. Since the branches already agree, the order of the existing work does not move: superclass first, then the application check, then the manager's holder, the assignment, and the extras if needed. The variant field plays no part in these two methods afterwards. I leave the switches in the other methods alone, because this feature has no reason to touch them.

Take an instance with variant 2 under a Hilt application, where the holder reports invalid. Today onCreate runs the superclass, assigns componentHolder, calls setExtras with the default creation extras and returns without any signal. With the new lines the same calls happen in the same order, and then onHiltComponentReady runs. If the holder reports valid, setExtras is skipped as it is now, and the callback still runs, because the setup is just as complete in that case.

Now take variant 4 under an application that is not a GeneratedComponentManager. Today the default branch does the superclass work, skips the block, and leaves componentHolder null; onDestroy then finds null and clears nothing. With the new lines onCreate returns right after the application check, and onDestroy skips its block in the same way. Neither callback fires, which is the distinction a subclass has to work out for itself at present.

The release callback is tied to the same null check that guards clear. I prefer that to asking for the application type again: the field records whether setup actually happened, so the two callbacks form a pair in normal use. The callback comes after super.onDestroy and before clear, so the existing order of those two calls is unchanged and the new one sits between them.

One trap deserves a sentence in the documentation. The ready callback runs inside the base onCreate, so code that a subclass places after its own super.onCreate call has not executed yet. Anything assigned there, such as views or late-initialised properties, is not available in the callback. Moving the call later is not possible from the base class, since it cannot know when the subclass's onCreate ends, so I state the limit plainly where the method is declared.

Exceptions are the other edge. If an override of the release callback throws, clear is not reached and the exception leaves onDestroy. I could wrap the call so that the holder is always cleared, but an exception escaping onDestroy normally takes the process down, so the extra structure would protect very little. I leave it to propagate like any other failure in these methods.

Compatibility mostly rests on the names. Adding a protected method to a base class can collide with a method of the same name in a subclass. I include Hilt in both names so that they say what they concern and are unlikely to exist already, but it still has to be checked that none of the screens declares them. The lifecycle signatures stay as they are, so existing overrides that call super keep compiling.

A test should use a subclass that records the callbacks. Under a Hilt application it should see ready exactly once, with componentHolder already set, for both a valid and an invalid holder, and release exactly once before the holder is cleared. Under a plain application it should see neither call and a null componentHolder. Running the creation case for more than one variant is worthwhile too, since identical behaviour across variants is part of what is wanted.

@@ -6,6 +6,8 @@
  * Then, only when the application is a GeneratedComponentManager, it keeps the manager's
  * SavedStateHandleHolder and gives it the default creation extras if the holder reports invalid.
  * onDestroy clears that holder after the superclass has run. Every variant runs these same steps.
+ * Subclasses can override onHiltComponentReady and onHiltComponentRelease to act at the end of
+ * that setup and just before the holder is cleared.
  */
 package app.exercise.ui2;
 
@@ -42,7 +44,8 @@
 public abstract class ComponentActivityBase<VM extends BaseViewModel<?, ?>> extends BaseActivity<VM> implements GeneratedComponentManagerHolder {
     /**
      * Stays null when the application is not a GeneratedComponentManager, because onCreate then
-     * never assigns it; onDestroy checks for null before clearing it.
+     * never assigns it; onDestroy checks for null before clearing it. In that case neither
+     * onHiltComponentReady nor onHiltComponentRelease is called.
      */
     public SavedStateHandleHolder componentHolder;
     /**
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Called at the end of this class's onCreate once componentHolder is set and has its extras.
+     * It runs inside the subclass's super.onCreate call, so nothing that the subclass sets up
+     * after that call is available yet. Does nothing by default.
+     */
+    protected void onHiltComponentReady() {
+    }
+
+    /**
+     * Called from onDestroy after the superclass has run and just before componentHolder is
+     * cleared. Does nothing by default.
+     */
+    protected void onHiltComponentRelease() {
+    }
+
+    /**
      * Double-checked locking: the first null test avoids taking the lock once the manager exists,
      * and the second test inside the lock stops two racing threads from each building one. Only
      * variant 3 and the default path of getComponentManager reach this method.
@@ -189,124 +207,37 @@
     /**
      * super.onCreate runs before the holder is read. With an application that is not a
      * GeneratedComponentManager, only the superclass work happens and componentHolder stays null.
+     * Otherwise onHiltComponentReady is the last step, whether or not the holder needed extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (this.variant) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    // The holder comes from the component manager, so this call also creates the
-                    // manager on first use.
-                    SavedStateHandleHolder componentHolder = getComponentManager().getSavedStateHandleHolder();
-                    this.componentHolder = componentHolder;
-                    // The builder is set only when the holder reports it needs one. The creation
-                    // extras are handed to the holder.
-                    if (componentHolder.isInvalid()) {
-                        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder componentHolder2 = getComponentManager().getSavedStateHandleHolder();
-                    this.componentHolder = componentHolder2;
-                    if (componentHolder2.isInvalid()) {
-                        componentHolder2.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder componentHolder3 = getComponentManager().getSavedStateHandleHolder();
-                    this.componentHolder = componentHolder3;
-                    if (componentHolder3.isInvalid()) {
-                        componentHolder3.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder componentHolder4 = getComponentManager().getSavedStateHandleHolder();
-                    this.componentHolder = componentHolder4;
-                    if (componentHolder4.isInvalid()) {
-                        componentHolder4.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder componentHolder5 = getComponentManager().getSavedStateHandleHolder();
-                    this.componentHolder = componentHolder5;
-                    if (componentHolder5.isInvalid()) {
-                        componentHolder5.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        super.onCreate(savedInstanceState);
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The holder comes from the component manager, so this call also creates the manager on
+        // first use.
+        SavedStateHandleHolder componentHolder = getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = componentHolder;
+        // The creation extras are handed over only when the holder reports it needs them.
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        onHiltComponentReady();
     }
 
     /**
      * The superclass is destroyed first and the holder is cleared afterwards. The null check
-     * covers activities whose onCreate skipped the holder setup.
+     * covers activities whose onCreate skipped the holder setup; they get no
+     * onHiltComponentRelease call either.
      */
     @Override
     public void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                super.onDestroy();
-                SavedStateHandleHolder componentHolder = this.componentHolder;
-                if (componentHolder != null) {
-                    componentHolder.clear();
-                    return;
-                }
-                return;
-            case 1:
-                super.onDestroy();
-                SavedStateHandleHolder componentHolder2 = this.componentHolder;
-                if (componentHolder2 != null) {
-                    componentHolder2.clear();
-                    return;
-                }
-                return;
-            case 2:
-                super.onDestroy();
-                SavedStateHandleHolder componentHolder3 = this.componentHolder;
-                if (componentHolder3 != null) {
-                    componentHolder3.clear();
-                    return;
-                }
-                return;
-            case 3:
-                super.onDestroy();
-                SavedStateHandleHolder componentHolder4 = this.componentHolder;
-                if (componentHolder4 != null) {
-                    componentHolder4.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder componentHolder5 = this.componentHolder;
-                if (componentHolder5 != null) {
-                    componentHolder5.clear();
-                    return;
-                }
-                return;
+        super.onDestroy();
+        SavedStateHandleHolder componentHolder = this.componentHolder;
+        if (componentHolder != null) {
+            onHiltComponentRelease();
+            componentHolder.clear();
         }
     }
 }
